Selecting a quality row handles indices badly when they do not point at a loaded row. Clearing the highlight with -1 is normal use, yet the list is told that row -1 changed, and an index beyond the loaded rows is announced in the same way. A meaningless value such as -7 is accepted silently, which hides the caller's mistake. Only rows the list holds should be refreshed. -1 must keep meaning "nothing selected", and an index ahead of the data must still be remembered. Anything below -1 should fail with a message giving the value, leaving the selection unchanged.

setSelectedIndex stores whatever it is given and then calls notifyItemChanged twice, once for the old index and once for the new one. Nothing between the parameter and those two calls asks whether either number names a row. The cause is that one int carries three meanings here: a row in the list, "no row", and a plain mistake, and the method treats all three alike.

The "no row" case is not hypothetical. MoviePlayFragment passes -1 to clear the highlight when a download source is present, and passes playIndex only when it is at least 0. So -1 and any non-negative index are legitimate and have to keep working, while nothing below -1 has a meaning. That gives me the boundary for an error: I reject index < -1 and accept the rest.

Take a list of three items with row 2 selected. Today setSelectedIndex(-1) announces a change for row 2 and then for row -1, a position that can never exist. A following setSelectedIndex(1) announces -1 again, this time as the old index, and then 1. With the bounds check in place, the first call refreshes only row 2 and the second only row 1. The highlight ends up where it does today, and the invalid notifications are gone. I don't claim that RecyclerView crashes on them; they are simply positions an adapter has no business reporting.

Now take setSelectedIndex(-7) on the same list. Today it stores -7, refreshes row 2 and reports row -7, so the highlight vanishes and the caller learns nothing. That looks just like a deliberate clear, which makes a bad index calculation hard to trace. Afterwards it throws an IllegalArgumentException reading "Selected index must be a row position or -1 for no selection, but was -7". The check comes before the assignment, so selectedIndex is still 2 and no row is refreshed.

It is tempting to throw for an index past the end as well, but that would be wrong. The fragment builds the adapter with an empty ArrayList, so an index may well arrive before the items do. With an empty list, setSelectedIndex(4) today stores 4 and announces rows 0 and 4, neither of which exists. I want it to store 4 and announce nothing. Once a fifth item is bound, convert compares its position with the stored value and draws it highlighted. Clamping the index to the list would lose that, so I rule it out too.

For the refresh I put the range test in one small private method, refreshRow, because the old and the new index need the same treatment. The old index can be out of range for reasons of its own: it may be -1 from an earlier clear, it may never have been loaded, or the list may have shrunk since. I compare against getData().size() rather than the total item count, because this adapter supports load-more and the total can include a footer row that is not a quality entry. Selecting the same valid index again still refreshes that row twice, and I leave that as it is.

There is a related soft spot in convert. It highlights a row when getItemPosition(item) equals selectedIndex, and the library's getItemPosition gives -1 for an item it does not find in the data. If nothing is selected, -1 equals -1 and such an item would be drawn as selected. That is probably rare, since bound items normally come from the data itself, but it is the same confusion between "no row" and a real position. Reading the position once and excluding -1 before comparing settles it, and every item found in the list gets the colour it gets now.

Since -1 now matters in several places, I give it a name, NO_SELECTION, as a public constant with the value -1. Callers that pass the literal keep working unchanged. The selectedIndex field stays public, still starts at 0, and so still highlights the first row by default. Its comment and the class description need updating, because neither mentions clearing the selection, and the description says that both rows are always refreshed.

A test should use an adapter data observer to record which positions are announced. It should pin that clearing from row 2 of three reports only 2, that selecting 4 on an empty list reports nothing but keeps 4 in selectedIndex, and that -7 throws with the value in the message while the previous selection survives. The edges deserve a case each: -1 is accepted, the last index is refreshed, and an index equal to the list size is stored without a refresh.

@@ -1,8 +1,9 @@
 /*
  * List adapter built on BaseQuickAdapter, with load-more support, that shows media quality
  * entries, each with a download icon. It remembers one selected position and draws that row in
- * darker text. An optional QualityFilter chooses the download icon, and setSelectedIndex refreshes
- * both the old and the new row.
+ * darker text, or no row at all when NO_SELECTION is set. An optional QualityFilter chooses the
+ * download icon. setSelectedIndex rejects an index below NO_SELECTION, and refreshes the old and
+ * the new row as far as the list holds them.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 
 public final class QualityAdapter extends BaseQuickAdapter implements com.chad.library.adapter.base.module.LoadMoreModule {
     /**
-     * Starts at 0, so the first row is highlighted until another index is set.
+     * Index that stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted until another index is set. With NO_SELECTION
+     * no row is highlighted. An index past the end of the list takes effect once that row exists.
      */
     public int selectedIndex;
 
@@ -32,13 +39,24 @@
         new ArrayList<Media>();
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it with NO_SELECTION. An index past the end
+     * of the list is allowed, because the selection may be set before the items are loaded.
+     *
+     * @throws IllegalArgumentException if the index is below NO_SELECTION; the selection then
+     *                                  stays as it was
+     */
     public final void setSelectedIndex(int index) {
+        if (index < NO_SELECTION) {
+            throw new IllegalArgumentException("Selected index must be a row position or "
+                    + NO_SELECTION + " for no selection, but was " + index);
+        }
         int oldIndex = this.selectedIndex;
         this.selectedIndex = index;
         // Redraws both rows, so the old one loses the highlight and the new one gains it; when
         // both indices are the same, that row is refreshed twice.
-        this.notifyItemChanged(oldIndex);
-        this.notifyItemChanged(this.selectedIndex);
+        this.refreshRow(oldIndex);
+        this.refreshRow(this.selectedIndex);
     }
 
     @Override
@@ -49,8 +67,10 @@
         // A blank title, including one of only whitespace, shows as "HD".
         titleView.setText(StringsKt.isBlank(title) ? "HD" : title);
 
-        // Highlight the selected quality entry
-        if (this.getItemPosition(item) == this.selectedIndex) {
+        // Highlight the selected quality entry. An item that is not found in the list also has
+        // position -1, so NO_SELECTION never counts as a match.
+        int position = this.getItemPosition(item);
+        if (position != NO_SELECTION && position == this.selectedIndex) {
             TextView colorView = (TextView)holder.getView(R.id.item_name);
             Context context = this.getContext();
             colorView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.md_blue_grey_900));
@@ -76,6 +96,16 @@
 
     }
 
+    /**
+     * Redraws the row at the given index. Does nothing when the list holds no such row, as with
+     * NO_SELECTION or an index whose item is not loaded.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < this.getData().size()) {
+            this.notifyItemChanged(index);
+        }
+    }
+
     @Override
     public final BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> listAdapter) {
         // Uses the default implementation from the LoadMoreModule interface.
